Tapping the notification-settings shortcut can end in an error instead of the null reply the Dart side expects. The "open" call on the notification settings channel first tries the app's notification settings screen and then falls back to the app details screen. Only the first attempt is guarded. If the fallback fails to start too, for example on a restricted or stripped-down device, the exception escapes the handler and the call never gets its null reply. The call should always answer null and never surface that failure. Every other reply and screen should stay as it is.

In the kind 0 branch, "open" calls startActivity with an APP_NOTIFICATION_SETTINGS intent inside a try. The catch then calls startActivity again with an APPLICATION_DETAILS_SETTINGS intent built from Uri.fromParts("package", host.getPackageName(), null). That second call has no guard of its own. If it throws, the exception leaves the catch block, result.success(null) is never reached and the exception escapes onMethodCall. The channel layer probably turns the escaped exception into an error reply, so the Dart caller gets an error where it expects null. The file header says starts are wrapped so that a failure "mostly" becomes a fallback or a false reply. This branch is the case that "mostly" leaves out.

This is a real gap, not a theoretical one. Settings activities are not guaranteed. Some builds have no notification settings screen for apps, and some restrict the app details screen. When the first start throws, the device is already one where settings screens are missing, which makes it more likely that the second one throws as well.

The smallest possible fix is a nested try/catch around the fallback, which is what openBatterySettings already does. But the default branch already contains the exact shape I need: openStore builds an ordered list of candidate intents, tries each start, stops at the first one that doesn't throw, and reports whether any start succeeded. Right now that loop is written inline with a raw List and a hand-driven ListIterator. I would rather lift it into one private method on the handler. It takes a List<Intent>, calls this.activity.startActivity on each candidate in order, returns true at the first start that doesn't throw, and returns false once the list is exhausted. Then "open" and "openStore" share one guarded path, and the notification branch cannot drift back into an unguarded second attempt.

I leave openBatterySettings alone. Its nested try already guards both starts and gives the documented true/false replies, so rewriting it would be churn with no fix in it. openCalendar also stays as it is. Its single start is already inside a try whose failure is ignored.

For "open", the new code builds a two-element list. First comes the same APP_NOTIFICATION_SETTINGS intent with the same android.provider.extra.APP_PACKAGE extra, then the same APPLICATION_DETAILS_SETTINGS intent with the same package URI. It passes the list to the helper, ignores the helper's boolean, and then calls result.success(null) unconditionally. The reply type stays null, because the notify_settings channel is registered with kind 0 and the Dart side probably treats the reply as void. Switching it to a Boolean would change what that caller receives, and the task doesn't ask for that. Neither intent gains any flags. The old code added none here, and the host is the activity itself.

For "openStore", the candidate list keeps its order: the intent pinned to the installer package comes first, and only when useInstaller is true. The unpinned VIEW intent for the market: URI comes after it. The old loop added NEW_TASK | CLEAR_TOP to each intent just before starting it. I add the same flags to every candidate before handing the list over. Flags on a candidate that is never started have no effect, so the started intent carries exactly what it carried before. The reply stays Boolean.TRUE or Boolean.FALSE, chosen from the helper's result. I also give the list its generic type, List<Intent>, so that it matches the helper's parameter. The ListIterator import becomes unused, but I keep it. Nothing outside this branch changes.

Take "open" on a device where both settings screens throw. Today, the first start throws, the catch runs, the second start throws, and result.success(null) is skipped. The caller ends with an error instead of null. With the change, the helper catches both throws and returns false, the branch ignores that, and the reply is null. On a device where only the first screen is missing, both versions open the app details screen and reply null. On a normal device, both open the notification settings screen directly and reply null.

For openStore, suppose an installer package passes the useInstaller test and its store activity throws. Both the old and the new code fall through to the unpinned market intent. If that starts, the reply is true. With "com.android.shell" as the installer, useInstaller is false, only the unpinned intent is tried, and the reply is true or false depending on that one start, as before.

The header comment needs correcting. Once "open" is fixed, every start in the file is guarded: openCalendar ignores failure, "open" falls back and then ignores failure, the listener, battery and store calls reply false. So "mostly" is no longer accurate. I restate that no failure to start escapes and that every recognized call gets its reply. The inline comment in "open" also changes, because the fallback screen is now only tried, not guaranteed to open. The store comment changes to describe the flags going onto every candidate.

A test should pin down that "open" calls result.success(null) exactly once and never throws when both starts throw, when only the first throws, and when neither throws, and that it tries the notification settings intent before the details intent. For openStore, a test should check that the pinned intent is tried before the unpinned one, that the started intent carries NEW_TASK and CLEAR_TOP, and that the reply is false only when every start throws.

@@ -2,8 +2,9 @@
  * Turns Flutter method-channel calls into Android settings screens, store pages and
  * shared-preference reads for the app hosted in MainActivity. onMethodCall branches first on kind
  * and then on the method name. Recognized names reply with a value, null or a Boolean, and other
- * names get notImplemented. Activity starts are wrapped so that a failure to start mostly turns
- * into a fallback screen or a false reply rather than an exception.
+ * names get notImplemented. Every activity start is guarded, so a failure to start turns into a
+ * fallback screen, an ignored attempt or a false reply, never an exception, and every recognized
+ * call gets its reply.
  */
 package app.widget;
 
@@ -65,13 +66,13 @@
                     result.notImplemented();
                 }
                 else {
-                    try {
-                        // Opens this package's notification settings. If that start throws, the
-                        // app details screen for the package opens instead, and the reply is null.
-                        host.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", host.getPackageName()));
-                    } catch (Exception unused) {
-                        host.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", (Uri.fromParts("package", host.getPackageName(), null))));
-                    }
+                    // Opens this package's notification settings. If that start throws, the app
+                    // details screen for the package is tried instead. A failure of both starts is
+                    // ignored, and the reply is null either way.
+                    List<Intent> candidates = new ArrayList<>();
+                    candidates.add(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", host.getPackageName()));
+                    candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", (Uri.fromParts("package", host.getPackageName(), null))));
+                    startFirst(candidates);
                     result.success(null);
                 }
                 return;
@@ -172,30 +173,35 @@
                 boolean useInstaller = installerPackage.length() > 0 && !StringsKt.contains(installerPackage, "packageinstaller", false) && !installerPackage.equals("com.android.shell");
                 // Order matters: the intent pinned to the installer is tried before the unpinned
                 // one. With useInstaller false, only the unpinned candidate exists.
-                List candidates = new ArrayList();
+                List<Intent> candidates = new ArrayList<>();
                 if (useInstaller) {
                     candidates.add(new Intent("android.intent.action.VIEW", storeUri).setPackage(installerPackage));
                 }
                 candidates.add(new Intent("android.intent.action.VIEW", storeUri));
-                ListIterator it = candidates.listIterator(0);
-                while (true) {
-                    if (!it.hasNext()) {
-                        result.success(Boolean.FALSE);
-                        return;
-                    }
-                    Intent intent = (Intent) it.next();
-                    try {
-                        // NEW_TASK and CLEAR_TOP are added on each try. The first start that
-                        // doesn't throw replies true, and if every start throws, the loop reaches
-                        // the false reply.
-                        host.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        result.success(Boolean.TRUE);
-                        return;
-                    }
-                    catch (Exception unused) {
-                    }
-                }
+                // NEW_TASK and CLEAR_TOP go on every candidate. The first start that doesn't throw
+                // replies true, and if every start throws, the reply is false.
+                for (Intent intent : candidates) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                result.success(startFirst(candidates) ? Boolean.TRUE : Boolean.FALSE);
+                return;
             }
         }
     }
+
+    /**
+     * Starts the candidates in list order and stops at the first start that doesn't throw.
+     * Returns false when every start throws, so no failure to start leaves this handler.
+     */
+    private boolean startFirst(List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            }
+            catch (Exception unused) {
+            }
+        }
+        return false;
+    }
 }
